The authentication record only exposes its raw counters. Any caller that wants to know how many packets were seen in total, or what share of signed packets failed authentication, has to combine the fields itself and guard against a record with no signed packets. The bundle should provide both values directly.

The class reads three packet counters from fixed offsets of `guts`. `getGoodPackets` and `getBadPackets` are unsigned 24-bit values and `getUnsignedPackets` is an unsigned short. Nothing in the class turns these into the figures a person actually looks at, which are the total traffic and the failure rate. Callers would each need to redo the sum and the division. The division is easy to get wrong: a record with zero good and zero bad packets gives NaN or a divide-by-zero, depending on whether it is done in double or int arithmetic.

I want two derived getters next to the raw ones, and I want to leave `getCsvData` and `getReadingHeaderByIndex` alone. The CSV layout and its column count are probably read by other tools, so a new column would change a stored format for no strong reason. Plain getters add the capability without changing any existing output. The failure percentage should count only signed packets, meaning good plus bad. Unsigned packets never had a signature checked, so counting them would dilute the rate.

Overflow is not a concern for the total. Each 24-bit count is at most 16777215 and the unsigned short is at most 65535, so the sum is at most 33619965 and fits in an int. The signed sum used as the denominator is at most 33554430, which also fits. When the signed sum is zero, the percentage returns 0.0 instead of NaN, and its comment says so. The class Javadoc only describes the byte layout, so I also want it to mention the derived values.

Take a record with 90 good, 10 bad and 5 unsigned packets. Today a caller gets only 90, 10 and 5. With the new getters it also gets a total of 105 and a failed share of 10.0. A record with 0 good, 0 bad and 7 unsigned gives a total of 7 and a failed share of 0.0. Tests should pin down both of these cases, plus the all-maximum case, which gives a total of 33619965 and a failed share of 50.0.

@@ -12,7 +12,8 @@
 
 /**
  * Packet authentication counts. Bytes: key id at 5 (int), authenticated packets at 9 and failed
- * packets at 12 (unsigned 24-bit), unsigned packets at 15 (unsigned short).
+ * packets at 12 (unsigned 24-bit), unsigned packets at 15 (unsigned short). Also derives the
+ * total packet count and the percentage of signed packets that failed authentication.
  */
 public class AuthenticationSohBundle
 	extends SohBundle
@@ -59,6 +60,27 @@
 
 	public int getUnsignedPackets() { return LittleEndian.readUShort( guts, OFFSET_TO_UNSIGNED ); }
 
+	/**
+	 * Total packets counted in this record: authenticated, failed and unsigned together. The
+	 * 24-bit counts and the unsigned short sum to at most 33619965, so an int cannot overflow.
+	 */
+	public int getTotalPackets()
+	{
+		return getGoodPackets() + getBadPackets() + getUnsignedPackets();
+	}
+
+	/**
+	 * Share of signed packets that failed authentication, in percent. Unsigned packets are left
+	 * out, since no signature was checked. Returns 0 when no signed packets were counted.
+	 */
+	public double getFailedPercent()
+	{
+		int signed = getGoodPackets() + getBadPackets();
+		if (signed == 0)
+			return 0.0;
+		return 100.0 * getBadPackets() / signed;
+	}
+
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new AuthenticationSohBundle(raw, offset);
